The mask check on the mobile equipment profile and the profile copy both forward the caller's array, offset and length to the native layer without looking at them. The mask check's documentation promises a NullPointerException for a null mask and an ArrayIndexOutOfBoundsException when the offset, the length or their sum leaves the array. Today those outcomes depend entirely on the native side, and the copy may write part of the buffer before failing. Both methods should reject a null array or an out-of-range window in Java, before any native query or write happens.

At present `check(byte[] bitMask, short offset, short length)` hands its three arguments straight to `UICCNativeMethods.check`. The comment above the return says so: bounds and null failures can only come from the native call. The Javadoc on the same method sets a clear contract, though. It says an ArrayIndexOutOfBoundsException is thrown if offset, length or offset+length exceeds the array bounds, and a NullPointerException if bitMask is null. That contract holds only if the native implementation happens to enforce it in exactly that way. A negative length, or a window that runs off the end, might be clamped, wrapped or read past, and the Java method has no say in what happens.

`copy(short startOffset, byte[] value, short offset, short length)` has the same gap, and the consequence is worse because it writes. It declares both exceptions, but if the native copy checks bounds only as it goes, a request whose window overruns `value` can leave the first bytes overwritten before the failure surfaces. A caller that catches the exception then holds a half-modified buffer.

I want a single private helper that both methods call first. It throws NullPointerException for a null array. It throws ArrayIndexOutOfBoundsException if offset is negative, if length is negative, or if offset + length is greater than the array length. The sum is done in int because adding two shorts in Java promotes them to int, so two large shorts cannot wrap around and slip past the test. A window that ends exactly at the array end is legal, and so is a zero length at offset == array.length. Those match the usual half-open range rule and should not be rejected.

I could put the checks inline in each method, but both must enforce the identical rule, and a shared helper keeps them from drifting apart. I considered raising a ToolkitException for negative lengths, since the Javadoc mentions it for invalid input. That would mean guessing at its construction API, which this class never uses. It is also less precise than the exceptions the Javadoc names for bounds problems, so the helper stays with the two standard exceptions. I leave `startOffset` in `copy` alone. It indexes the profile, not the caller's buffer, and only the native side probably knows the profile length.

For example, take a 4-byte mask with offset 2 and length 3. Today the call reaches the native query and the result is whatever that layer does with a window ending at byte 5. With the helper, 2 + 3 = 5 > 4, so ArrayIndexOutOfBoundsException is thrown before any native call. Offset 0 and length 4 on the same array gives 4, which is not greater than 4, so it passes through unchanged. For `copy` into a 2-byte buffer with offset 1 and length 2, the helper throws before `UICCNativeMethods.copy` runs, so the buffer is left untouched.

Valid calls see no difference. The byte and short feature overloads, of which the remote manager applet uses the byte one with `(byte) 5` and `(byte) 56`, are not affected at all. The comment in the mask check that says failures only come from the native call becomes false and has to be rewritten. The short comment on `copy` should also mention that the buffer window is validated. The existing remark that copy's return value comes straight from the native call stays true.

A test should pin down several cases. A null mask and a null copy buffer must throw NullPointerException. Negative offset, negative length, and offset + length one past the end must each throw ArrayIndexOutOfBoundsException without reaching the native stub. A window ending exactly at the array end must still reach the native call, as must a zero-length window at the array end. For `copy`, an out-of-range request must leave the destination buffer's contents byte-for-byte unchanged.

@@ -8,6 +8,26 @@
  */
 public final class MEProfile {
     private MEProfile() {
+    }
+
+    /**
+     * Verifies that the window [offset, offset + length) lies inside the given array.
+     * @param  array the array the window refers to
+     * @param  offset start of the window
+     * @param  length number of bytes in the window
+     * @throws NullPointerException if array is null
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the window
+     *         ends past the array
+     */
+    private static void checkRange(byte[] array, short offset, short length)
+            throws NullPointerException, ArrayIndexOutOfBoundsException {
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        // int arithmetic so that two large shorts cannot wrap around the bound
+        if (offset < 0 || length < 0 || offset + length > array.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -36,8 +56,9 @@
      */
     public static boolean check( byte[] bitMask, short offset, short length)
     throws NullPointerException, ArrayIndexOutOfBoundsException , ToolkitException {
-        // The mask's offset and length are forwarded unchecked. Bounds and null failures can only
-        // come from the native call.
+        // The mask window is validated here, so null and bounds failures are raised before the
+        // native query runs.
+        checkRange( bitMask, offset, length);
         return UICCNativeMethods.check( bitMask, offset, length);
     }
 
@@ -51,10 +72,12 @@
         return UICCNativeMethods.getValue( feature, subFeature);
     }
     
-    // copies profile bytes starting at startOffset into the given buffer
+    // copies profile bytes starting at startOffset into the given buffer; the buffer window is
+    // validated first so a bad request leaves the buffer untouched
     public static short copy(short startOffset, byte[] value, short offset, short length) 
             throws ArrayIndexOutOfBoundsException, NullPointerException, ToolkitException
     {
+        checkRange( value, offset, length);
         // The returned short comes straight from the native copy, with no check here.
         return UICCNativeMethods.copy( startOffset, value, offset, length);
     }
